The method that assembles a TextView's content from span settings repeats the same steps for each kind of piece: copy the text, put one span over all of it, append it. Span choice, colour fallback and font size conversion are all interleaved in that one loop, and the pixel size is worked out even for clickable pieces, which never use it. Please simplify this so that each rule is stated once and the loop reads as a choice between image and text. What every caller gets on screen, including click positions and values written back into settings, must stay the same.

The loop body treats each setting in one of two ways. With a positive picture id it overwrites the text with "icon", wraps that in a SpannableString, sets a VerticalImageSpan across it and appends the result. With non-empty text it wraps the text, works out a size and a colour, sets a NormalSpan or a CustomClickSpan across it and appends that. Wrapping, covering and appending are therefore written out separately for images and for text, and inside the text branch the setSpan call itself appears twice.

Those three setSpan calls differ only in the span object. The start is always 0, the end is always the length of the setting's text, and the flag is always SPAN_INCLUSIVE_EXCLUSIVE. If somebody wants a different flag or range, they have to find and change all three and keep them equal. The real decision, which span belongs to this piece, sits in the first argument of some long lines.

The text branch also does work in a misleading order. It converts the font size before it knows whether the piece is clickable, yet only NormalSpan receives the pixel value; CustomClickSpan gets the setting and the position. A reader can easily believe that the conversion matters for clickable pieces as well. It also reuses a single float variable first for sp and then for pixels, which is exactly the sort of unit mix-up that the existing comment has to explain.

I want one small helper that takes the builder, the setting and a ready span, and does the wrapping, covering and appending. A second helper picks the span for a text piece, and a third turns a setting's font size into pixels. The loop then says only what differs: an image piece gets a VerticalImageSpan, a text piece gets whatever the text helper returns. Since setSpan accepts any Object, the text helper can return Object without a cast.

SpannableStringBuilder also has an append overload that takes a span and flags directly, and it would make the first helper shorter still. It only arrived with API level 21, though, and the lowest platform level the app supports still has to be checked. Keeping the intermediate SpannableString avoids that question, and it also keeps any spans already present in the setting's own text, just as happens today. The saving would be a couple of lines, which is not worth the risk.

Two side effects have to survive. The image branch writes "icon" into the setting before the text is read, so that assignment stays ahead of the append call. The text branch writes the TextView's current colour into a setting whose colour is 0, and it does so for plain and clickable pieces alike. In the text helper I therefore put the colour fallback before the test for a listener; placed after it, a clickable piece with no colour would reach CustomClickSpan with 0.

Take a plain piece with the text "Total", font size 14 and no listener, on a screen where the sp scale is 3. Today 14 becomes 42 through sp2px, goes into a float, is cast back to int, and NormalSpan gets 42 over the range 0 to 5. Afterwards the size helper returns 42 directly and the range is again 0 to 5. With 14.2 the product is 42.6, adding 0.5 and truncating gives 43, and that holds both before and after.

Size 0 means that the view's own size is used, and here the rounding differs: getTextSize is cast to int with no half added. A view size of 42.7 pixels gives 42 today. The helper must keep that plain cast, because sending the value through the same rounding as sp2px would give 43 and could shift the layout by a pixel. For a clickable "Terms" at list index 2 with a size of 14, the present code computes 42 and drops it; the new code goes straight to a CustomClickSpan with position 2.

The condition for the text branch can be shorter too. TextUtils.isEmpty already answers true for null, so the separate null comparison and the toString call add nothing. A setting with null text or "" and no picture still fails the test and contributes nothing, while a single space still passes, because only the length counts. The position handed to the text helper is the loop's own index, so click positions do not depend on how many pieces were actually appended.

The varargs overload copies its array into an ArrayList element by element before handing it on. Arrays.asList gives the same elements in the same order, null entries included, and the list overload only needs to read them. The length test around it stays, so an empty call still does nothing. The argument is still a List, so the call resolves to the list overload and not back to the varargs one.

Screens elsewhere in the app, such as a protocol popup and several payment and collection fragments, pass either a list or a group of settings to setText. Neither public signature moves, so those calls compile as they do now. The ArrayList import gives way to Arrays, and the ImageSpan import goes because the image span is built right in the argument. I leave sp2px and check alone: the first is already the one place for the conversion, and removing the second would only reindent the whole loop.

No results should differ, so tests ought to fix the present ones. A useful case mixes a picture, a plain text and a clickable text, then checks the joined string, the type of each span, its start and end, and its flag. Further cases should cover the colour written back into a clickable setting, a font size of 0 against a fractional view size, and a null entry ahead of a clickable piece to hold the position. A varargs call with the same settings should give the same text as the list call.

@@ -13,10 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ImageSpan;
 import android.widget.TextView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SpanTextUtils {
@@ -31,11 +30,7 @@
     public static void setText(TextView textView, SpanSetting... settinings) {
         // An empty varargs call does nothing and leaves the TextView's current text untouched.
         if (settinings.length > 0) {
-            List<SpanSetting> lists = new ArrayList<>();
-            for (int i = 0; i < settinings.length; i++) {
-                lists.add(settinings[i]);
-            }
-            setText(textView, lists);
+            setText(textView, Arrays.asList(settinings));
         }
 
     }
@@ -56,35 +51,12 @@
                 // overwritten with a placeholder that the ImageSpan covers from start to end.
                 if (setting.getPic() > 0) {
                     setting.setCharSequence("icon");
-                    SpannableString imgSpannableStr = new SpannableString(setting.getCharSequence());
                     //setScaleX和setScaleY决定添加进去TextView的图片大小
-                    ImageSpan span = new VerticalImageSpan(textView.getContext(), setting.getPic(), setting.getScaleX(), setting.getScaleY());
-                    imgSpannableStr.setSpan(span, 0, setting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append(imgSpannableStr);
-                } else if (setting.getCharSequence() != null && !TextUtils.isEmpty(setting.getCharSequence().toString())) {
+                    appendPiece(spannableStringBuilder, setting, new VerticalImageSpan(textView.getContext(), setting.getPic(), setting.getScaleX(), setting.getScaleY()));
+                } else if (!TextUtils.isEmpty(setting.getCharSequence())) {
                     // Reached only for non-empty text; pieces with null or empty text and no image
                     // add nothing.
-                    SpannableString charSequenceStr = new SpannableString(setting.getCharSequence());
-                    float fontSize = setting.getFontSize();
-                    // A font size of 0 means inherit. For example, 14 sp at scaledDensity 3
-                    // becomes 42 px, while 0 takes the TextView's current size, which is already
-                    // in pixels.
-                    if (fontSize != 0) {
-                        fontSize = sp2px(textView.getContext(), fontSize);
-                    } else {
-                        fontSize = textView.getTextSize();
-                    }
-                    // A colour of 0 counts as unset and is replaced by the TextView's colour,
-                    // written back into the caller's setting.
-                    if (setting.getColor() == 0) {
-                        setting.setColor(textView.getCurrentTextColor());
-                    }
-                    if (setting.getOnClickSpan() == null) {
-                        charSequenceStr.setSpan(new NormalSpan(setting, (int) fontSize), 0, setting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    } else {
-                        charSequenceStr.setSpan(new CustomClickSpan(setting, postion), 0, setting.getCharSequence().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    }
-                    spannableStringBuilder.append(charSequenceStr);
+                    appendPiece(spannableStringBuilder, setting, createTextSpan(textView, setting, postion));
                 }
             }
         }
@@ -101,6 +73,31 @@
     }
 
     /**
+     * Appends the setting's current text to the builder, with the given span covering all of it.
+     */
+    private static void appendPiece(SpannableStringBuilder builder, SpanSetting setting, Object span) {
+        SpannableString piece = new SpannableString(setting.getCharSequence());
+        piece.setSpan(span, 0, piece.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(piece);
+    }
+
+    /**
+     * Picks the span for a text piece: CustomClickSpan when the setting has a listener,
+     * NormalSpan otherwise.
+     */
+    private static Object createTextSpan(TextView textView, SpanSetting setting, int postion) {
+        // A colour of 0 counts as unset and is replaced by the TextView's colour,
+        // written back into the caller's setting.
+        if (setting.getColor() == 0) {
+            setting.setColor(textView.getCurrentTextColor());
+        }
+        if (setting.getOnClickSpan() != null) {
+            return new CustomClickSpan(setting, postion);
+        }
+        return new NormalSpan(setting, getFontSizePx(textView, setting.getFontSize()));
+    }
+
+    /**
      * 将sp转换成px
      *
      * @param spValue sp尺寸
@@ -114,6 +111,18 @@
     }
 
     /**
+     * Converts a setting's font size to pixels. A font size of 0 means inherit. For example,
+     * 14 sp at scaledDensity 3 becomes 42 px, while 0 takes the TextView's current size, which
+     * is already in pixels.
+     */
+    private static int getFontSizePx(TextView textView, float fontSize) {
+        if (fontSize != 0) {
+            return sp2px(textView.getContext(), fontSize);
+        }
+        return (int) textView.getTextSize();
+    }
+
+    /**
      * 判断不能为空
      */
     private static boolean check(List list) {
